On the activation form the title bar's right action is the only way out besides submitting, and one tap on it logs the applicant out immediately. Everything typed is lost without warning, and an application still waiting for its answer is walked away from just as silently. Please make logging out ask for confirmation when the applicant has changed anything since the form was filled in, or while a submission is still pending, with wording that fits each case. If neither applies, logging out should stay a single tap. Declining must leave the form exactly as it was.

The right title listener in initView does one thing: it calls mViewModel.logout with the application context. There is no condition in front of it, so a tap always starts the logout. When logoutLiveData then reports true, the observer cleans up local data, goes to login and closes the screen, so whatever was in the form is gone.

That would matter less on a screen with an ordinary way back, but the class comment says the back key is swallowed and the left nav view is hidden. The right action is therefore where a user who wants to leave, or who is just looking for the way back, will end up. A mistaken tap costs a whole form.

There are two situations in which something is lost. The first is input that the user has typed or picked since the form opened. The second is a request that has been sent but not answered: commitApply ends with enableBtn(false), and until saveLiveData reports something the user does not know whether the application went through. Logging out at that moment abandons the answer, even if the form itself holds nothing but pre-filled values.

Asking every time would be the simplest rule, but it punishes the person who opened the form, saw it was not for them and wants out. Nothing is lost there, so a question is noise. I want the prompt only in the two cases above, and that means knowing what the form looked like before the user touched it.

Checking for non-empty fields would not work as that test. The form is pre-filled: I know that one screen opens it with a UserStatusBean and another opens it without one, and in the first case most fields can already hold text. A non-empty check would prompt on an untouched form. Comparing with a snapshot is the honest test, and dataObserve is the place to take it, directly after initIntentData has run. The phone set in initView should be in place by then as well, since preActive probably runs before dataObserve; that order follows from the base class and is worth confirming.

The snapshot is a String array from collectFormValues, holding name, job, phone, enterprise name, city_code and enterprisePeopleNumTag in a fixed order. hasFormChanged collects the same array again and uses Arrays.equals, which copes with null elements; enterprisePeopleNumTag really does start as null. Text is trimmed, so a stray space at the end of a name does not count as work worth protecting.

For the city I compare the code and not the displayed text. The pre-filled address and the text written after a pick in the dialog probably differ in format for the same city, so comparing text could report a change when the user merely confirmed the city already there. The code is also what identifies the choice.

Take a form opened without a bean, with an empty name. The user types "甲乙" and taps the right action. Today logout is called at once. With the new listener, requestLogout finds submitPending false, compares "" with "甲乙" in the first slot, gets a difference and shows "退出登录后，已填写的内容将不会保留，确定退出吗？". Cancelling has no handler attached, so the dialog closes and the fields keep their content; the positive button makes the same logout call as before.

Now take the same form and delete the two characters again before tapping. The first slot is "" on both sides, the arrays are equal, and requestLogout falls through to mViewModel.logout with no dialog, which is what happens today. The same holds for a staff-size choice moved from "3" to "4" and back to "3": the comparison looks at the result and not at whether something was ever touched.

The pending state needs a flag, since a button without a listener is not something I can query sensibly. enableBtn already marks both ends of a request, so it is the natural place to set submitPending to the inverse of isEnable. initView's setup and the failure branch in the observer pass true and clear it, and the call at the end of commitApply passes false and sets it. I check it before the field comparison, because for a user who has just submitted, the unanswered application is the more important fact, and the text about unsaved input would be misleading.

An answer can arrive while the question is on screen. If it is a failure, a dialog saying that the application is being submitted is out of date; if it is a success, the screen is about to move to the review page, and a leftover logout button over that transition is an invitation to a mistake. So the saveLiveData observer closes the dialog first in either case and then carries on as it does now. A user who still wants to leave after a failure taps again and gets the question that fits.

The dialog is the platform AlertDialog, created on first use and kept in a field; only its message is set each time. Keeping one instance also means that two quick taps cannot stack two windows, as show on a dialog that is already showing adds no second one. It has to go away with the activity too, so onDestroy dismisses it before calling super; otherwise a rotation with the question open would leak its window.

I am leaving the logout itself alone. If the user confirms while a request is pending, the save and logout answers can still arrive in either order, exactly as they can today after a direct tap. Cancelling the request would have to happen in the view model and is a separate matter. The two startAction entry points also stay as they are, so neither opening screen has anything to adapt.

Tests should pin down when the question appears. An untouched form, with and without a bean, logs out on one tap; a changed name, a different city code and a different staff size each ask first; a value changed and restored does not ask. With a request pending, an otherwise untouched form asks with the submission wording, and a false answer closes the dialog and leaves the button usable. Cancelling must produce no logout call, and confirming exactly one.

@@ -6,10 +6,12 @@
  * request is pending and restores it when saveLiveData reports false. On success it stores
  * account_active as 2, opens ApplyAccountActiveActivity and finishes. The back key is swallowed
  * and the left nav view hidden, so leaving otherwise goes through the right title action, which
- * logs out and jumps to the login screen.
+ * logs out and jumps to the login screen. That action asks for confirmation first when the user
+ * has changed the form or a request is still pending.
  */
 package com.dortario.mvvm.login.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -39,6 +41,7 @@
 import com.jz.common.i.IUserExitProvider;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Describe: 申请开通
@@ -80,6 +83,23 @@
      */
     private String enterprisePeopleNumTag = null;//企业人数标签
 
+    /**
+     * Form values as they were once all pre-filling was done; logging out compares against them to
+     * find out whether the user has entered anything.
+     */
+    private String[] initialFormValues;
+
+    /**
+     * True from sending the application until saveLiveData reports a failure; kept by enableBtn.
+     */
+    private boolean submitPending = false;
+
+    /**
+     * Created the first time logging out needs a confirmation and reused afterwards; only its
+     * message changes.
+     */
+    private AlertDialog logoutConfirmDialog;
+
     @Override
     protected void preActive() {
         initView();
@@ -91,9 +111,10 @@
         if(mViewBinding.titleLayout.getNavbarLeftLayoutView() != null){
             mViewBinding.titleLayout.getNavbarLeftLayoutView().setVisibility(View.GONE);
         }
-        // The right title action logs out; the outcome arrives through logoutLiveData.
+        // The right title action logs out, after a confirmation when something would be lost; the
+        // outcome arrives through logoutLiveData.
         mViewBinding.titleLayout.setOnNavbarRightClickListener(v -> {
-            mViewModel.logout(getApplicationContext());
+            requestLogout();
         });
 
         //限制姓名
@@ -171,6 +192,8 @@
     protected void subscribeObserver() {
         // false restores the submit listener so the user can try again.
         mViewModel.saveLiveData.observe(this, isSave -> {
+            // An open logout question was asked about the pending request, which is now answered.
+            dismissLogoutConfirm();
             if (!isSave) {
                 enableBtn(true);
                 return;
@@ -198,6 +221,66 @@
     @Override
     protected void dataObserve() {
         initIntentData();
+        // Taken after the pre-filling, so that only the user's own input counts as a change.
+        initialFormValues = collectFormValues();
+    }
+
+    /**
+     * Everything the user can fill in, in a fixed order so that two results can be compared. The
+     * city is represented by its code, because the pre-filled address and the text set after a
+     * dialog pick may spell the same city differently.
+     */
+    private String[] collectFormValues() {
+        return new String[]{
+                mViewBinding.etName.getText().toString().trim(),
+                mViewBinding.etJob.getText().toString().trim(),
+                mViewBinding.etPhone.getText().toString().trim(),
+                mViewBinding.etEnterpriseName.getText().toString().trim(),
+                city_code,
+                enterprisePeopleNumTag
+        };
+    }
+
+    /**
+     * A value that was changed and then put back does not count as a change.
+     */
+    private boolean hasFormChanged() {
+        return !Arrays.equals(initialFormValues, collectFormValues());
+    }
+
+    /**
+     * Logs out directly when nothing would be lost, otherwise asks first. The pending request is
+     * checked before the form, since its answer is what the user would miss then.
+     */
+    private void requestLogout() {
+        if (submitPending) {
+            confirmLogout("申请正在提交，退出登录后将无法看到提交结果，确定退出吗？");
+            return;
+        }
+        if (hasFormChanged()) {
+            confirmLogout("退出登录后，已填写的内容将不会保留，确定退出吗？");
+            return;
+        }
+        mViewModel.logout(getApplicationContext());
+    }
+
+    private void confirmLogout(String message) {
+        if (logoutConfirmDialog == null) {
+            // Cancelling only closes the dialog and leaves the form untouched.
+            logoutConfirmDialog = new AlertDialog.Builder(this)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出登录", (dialog, which) ->
+                            mViewModel.logout(getApplicationContext()))
+                    .create();
+        }
+        logoutConfirmDialog.setMessage(message);
+        logoutConfirmDialog.show();
+    }
+
+    private void dismissLogoutConfirm() {
+        if (logoutConfirmDialog != null) {
+            logoutConfirmDialog.dismiss();
+        }
     }
 
     @Override
@@ -275,7 +358,16 @@
         enableBtn(false);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, e.g. on rotation.
+        dismissLogoutConfirm();
+        super.onDestroy();
+    }
+
     private void enableBtn(boolean isEnable) {
+        // The button is only disabled while a request is on its way.
+        submitPending = !isEnable;
         // Passing null leaves the button with no click handling.
         mViewBinding.btnCommit.setOnClickListener(!isEnable ? null : v -> commitApply());
     }
